A NoticeView that receives a second notice can still show parts of the first. When the new notice leaves its icon, text or action text at resource id 0, setNotice skips that part, so the earlier notice's content stays on screen beside the new one's buttons and listeners. The view is used inside a RecyclerView holder, where rebinding is normal, so this can mislead users. After each setNotice call with a notice, the view should look exactly as a freshly created NoticeView would with that same notice. First-time display and the handling of a null notice must not change.

The present setNotice treats a resource id of 0 as "do nothing". The icon is set only if iconRes is not 0, the text only if textRes is not 0, and the action text only if actionTextRes is not 0. None of these three conditions has an else branch. The comment above them says so openly: a reused view keeps its earlier icon, text or action text.

On a view that has just been constructed, skipping is harmless, because the child still holds whatever the layout gave it. The trouble begins with the second call. By then "leave it alone" no longer means "use the layout's content" but "use the previous notice's content". What appears on screen therefore depends on the order of calls as well as on the NoticeData that is passed in.

Repeated calls are ordinary for this view. LocationSearchAdapter wraps a NoticeView in a RecyclerView.ViewHolder and calls setNotice on the view it holds, and RecyclerView may bind one holder many times. Visibility and click listeners are already assigned on every call, which makes the leftover content worse: an old action text can sit on top of a new actionClickListener, so the label promises one thing and the tap does another.

Take a first notice with iconRes 17, textRes 23 and actionTextRes 31, followed by a second one with iconRes 0, textRes 24, actionTextRes 0 and showAction true. Under the present lines, the second call changes only the text to resource 24. The icon from 17 and the action text from 31 remain, although the second notice asked for neither. Under the new lines, the text again comes from 24, while the icon and the action text return to what the inflated layout contained, which is also what a new view would show for the second notice.

The most obvious remedy is to clear the child when the id is 0, with a null drawable or an empty string. I decide against it because it would change first-time display. The layout may declare a default icon or a default label, and today a fresh view with an id of 0 shows that default. I would have to check the layout to know whether such defaults exist, but going back to the layout's own content is right either way: if the layout declares nothing, the fallback is an empty icon or an empty text. Hiding the child is ruled out for the same reason, and it could also shift the constraints inside the list item.

So the view has to remember three values: the icon's drawable, the main text and the action text. They must be read after inflation, because the children do not exist before it, and before any notice is applied, because afterwards the original content is gone. The init block, directly after the inflate call, is the one place that guarantees both. A lazy property like the ones used for the child views would be wrong here. Its first access would come with the first notice that has an id of 0, and by then an earlier notice might already have replaced the content, so the stale value would be stored as the default.

Keeping these references is safe. Setting another image makes the ImageView drop its drawable without destroying it, and the same instance can be handed back later. The TextView's text is a CharSequence that setText replaces and does not modify in place. The drawable is nullable, since an ImageView without a source returns null, and setImageDrawable accepts null. The cost is three references per view, which is negligible.

With an else branch for each part, setNotice would grow into a long run of conditions, so I divide it into one private function per part: icon, text, action, close button and margins. setNotice then reads as a short list of steps, and each fallback stands next to the assignment it belongs to. The order of the steps stays as it is. The action text is still parsed as a plain string, while the main text still goes through fromHtml. Visibility of the divider, the action and the close button, both listeners and the margin arithmetic keep their current expressions.

A null notice still returns before anything is touched. That means a null after a real notice leaves the earlier notice in place, just as it does now. One could argue that null should reset the view too, but callers may rely on the present meaning, and it is a separate question from a notice that only omits some of its parts. The signature of setNotice and the constructor also stay the same, so the adapter needs no change.

One comment becomes false with this behaviour. The one about a reused view keeping its earlier content has to go, and the description at the top of the file should state the fallback. The KDoc of setNotice should state it too, because someone who fills a NoticeData needs to know what an id of 0 means.

A test should bind a full notice and then one with all three ids at 0, and compare the icon drawable and both texts with those of a new NoticeView given only the second notice. A second case should bind a sparse notice first, then a full one, then the sparse one again, which pins down that the defaults are read before any notice can overwrite them. A third should pass null after a full notice and check that nothing changes.

@@ -2,12 +2,14 @@
  * Renders a single notice as an inflated layout with an icon, HTML text, an optional action text
  * with divider, and a close button. The constructor inflates the layout into this frame, makes it
  * full width and paints the main background. setNotice then fills the child views from a
- * NoticeData, wires both click listeners, and sets margins on the inner list item. A null notice
- * leaves the view untouched.
+ * NoticeData, wires both click listeners, and sets margins on the inner list item. An icon or text
+ * that the notice does not supply falls back to what the layout declares, so a reused view keeps
+ * nothing of its earlier notice. A null notice leaves the view untouched.
  */
 package de.talnolor.app.notice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,22 @@
     private val actionTextView by lazy { findViewById<TextView>(R.id.text_clickable_action) }
     private val closeButtonView by lazy { findViewById<ImageButton>(R.id.button_close_notice) }
 
+    /**
+     * Content declared by the layout itself. setNotice goes back to it for each part that a notice
+     * leaves out.
+     */
+    private val initialIcon: Drawable?
+    private val initialText: CharSequence
+    private val initialActionText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_notice, this)
+
+        // Read here and not lazily: once a notice has been applied, the layout's own content is
+        // gone from the child views.
+        initialIcon = iconView.drawable
+        initialText = textView.text
+        initialActionText = actionTextView.text
 
         // Replaces any layout params from XML, so the view always spans its parent's width and
         // wraps its height.
@@ -55,36 +71,59 @@
     }
 
     /**
-     * Sets the NoticeData for this view.
+     * Sets the NoticeData for this view. A resource id of 0 for the icon, text or action text
+     * shows the layout's own content for that part, whatever notice was set before.
      */
     fun setNotice(notice: NoticeData?) {
         // Return Early if Notice is null
         notice ?: return
 
-        // A resource id of 0 skips the update, so a reused view keeps its earlier icon, text or
-        // action text.
+        bindIcon(notice)
+        bindText(notice)
+        bindAction(notice)
+        bindCloseButton(notice)
+        applyMargins(notice)
+    }
+
+    private fun bindIcon(notice: NoticeData) {
         if (notice.iconRes != 0) {
             iconView.setImageResource(notice.iconRes)
+        } else {
+            iconView.setImageDrawable(initialIcon)
         }
+    }
+
+    private fun bindText(notice: NoticeData) {
         if (notice.textRes != 0) {
             // The string resource is parsed as HTML, so markup in it is rendered as formatting
             // rather than shown as literal tags.
             textView.text = TalnolorTextUtils.fromHtml(context.getString(notice.textRes))
+        } else {
+            textView.text = initialText
         }
+    }
+
+    private fun bindAction(notice: NoticeData) {
         actionTextView.apply {
-            if (notice.actionTextRes != 0) {
-                text = context.getString(notice.actionTextRes)
+            text = if (notice.actionTextRes != 0) {
+                context.getString(notice.actionTextRes)
+            } else {
+                initialActionText
             }
             ViewUtils.setVisible(dividerView, notice.showAction, View.INVISIBLE)
             ViewUtils.setVisible(this, notice.showAction)
             setOnClickListener(notice.actionClickListener)
         }
+    }
 
+    private fun bindCloseButton(notice: NoticeData) {
         closeButtonView.apply {
             setOnClickListener(notice.closeClickListener)
             isVisible = notice.showCloseButton
         }
+    }
 
+    private fun applyMargins(notice: NoticeData) {
         // One dimension supplies the left, right and bottom margins, and the top margin too when
         // hasTopMargin is set; with haf_large at 16 px and no top margin, the margins become 16,
         // 0, 16, 16.
